When someone types a channel number on the guide, the overlay shows only the digits. Nothing tells them which channel the number belongs to, whether a longer number is still possible, or that the current filter has no such channel, so a wrong number is noticed too late. While digits are being typed, the overlay should name the channel with that number, list up to three channels whose longer numbers begin with it and say how many more there are, or say that the current filter has none. Leading zeros should not matter.

The overlay is the only feedback a viewer gets between pressing the first digit and whatever happens next. Today GuideScreen draws DigitOverlay whenever state.digitBuffer is not empty and hands it nothing but that buffer and an alignment. DigitOverlay in turn is a single Text in a raised, rounded tile. So the screen echoes the keys and stops there, although the same state object also carries the rows the guide is drawing.

The missing piece is therefore not data but the connection between the typed digits and the rows. Each row has a channel with a number and a name; toggleFavorite reads channel.name off a row from state.rows in the same way. The label of the active filter is on the state too. I can answer all three of the viewer's questions from GuideUiState alone, without asking the view model for anything new.

Take a guide filtered to Favorites with channels 5 News, 12 Sport, 51 Film, 52 Kids, 53 Music, 54 Nature and 500 Weather, in that order. Typing 5 under the present lines gives a tile reading 5. Under the new lines the tile reads 5, then News, then 51 Film, 52 Kids and 53 Music, then "+2 more", since 54 and 500 also begin with 5 but fall past the limit of three.

With the same guide, typing 9 gives a bare 9 today, which looks just like a number about to work. Under the new lines it reads "No channel 9 in Favorites". Typing 50 matches nothing exactly, but 500 is still reachable, so the tile shows 50 and then 500 Weather, with no negative message. That distinction matters: declaring a number missing when one more digit completes it would be wrong and annoying.

I want the matching separate from the drawing, so it goes into a plain function, digitPreview, that takes the state and returns a small value with the exact match, the notice, the longer numbers and the count of those left out. The composable then only decides on colours and sizes. The alternative is to search the rows inside DigitOverlay, but that would tie the tile to the whole guide state and leave the rules testable only through the user interface.

I look only at state.rows, the channels under the current filter, and not at every channel known to the app. The message names the filter for that reason: it claims no more than that this list lacks the number, which holds even if the channel exists under another filter. Searching wider and suggesting a filter change is a larger feature, and it would need a decision about whether typing should ever change the filter.

The overlay describes; it does not choose. The actual jump probably happens in the grid's key handler or the view model, and I leave that alone. What I still have to check is that the lookup there also goes by the exact channel number and takes the first row when two share one. I pick the first match in guide order, which is the natural reading, but if the jump resolves duplicates differently the tile would name the wrong one of the pair.

Leading zeros need a rule. A viewer may well type 05 for channel 5, and comparing raw strings would then report a missing channel. I strip leading zeros from the typed text and from each channel's number before comparing, while still displaying the channel's number as it stands. A buffer of only zeros leaves nothing to compare, so digitPreview returns null and the tile shows just the digits, as it does now. That is better than saying channel 0 is missing to someone halfway through 05.

An empty list of rows also yields null. With nothing listed, a sentence about one missing number adds nothing, and while the guide is still loading it would be misleading. I convert the channel number through a string template, so the comparison is textual whatever numeric or text type the number has, and prefix matching needs text in any case.

The signature of DigitOverlay has to stay usable for anyone calling it with two arguments. I add the preview as a last parameter that defaults to null, and keep the text and modifier where they are. With a null preview the tile is a Column holding the same single Text with the same colour, size and weight, inside the same clip, background and padding, so it should look as it does today for any number of ordinary length.

Layout needs one limit. Channel names can be long, and an unbounded line in the middle of the screen could stretch across the whole guide. I cap the content at 360 dp and cut each channel line with an ellipsis, which calls for the widthIn import. Everything is aligned to the start, so the big number, the name and the candidates share one left edge; centring lines of different lengths under the digits would look ragged and shift with each key press.

Cost is worth a thought because a guide may list many channels. The search is one pass over the rows, and it runs only while digits are showing. At the call site I remember the result against the buffer, the rows and the filter, so a recomposition caused by something else, such as the time moving on, does not repeat it. The filter is among the keys because its label ends up in the notice; leaving it out could keep a stale name if two filters happened to hold equal rows.

I settle on three candidates as a compromise. One would hide that there is a choice, and a full list under a first digit of 1 could run far down the screen. The remainder is counted rather than silently dropped, so nobody takes the three for all there is. When an exact match exists I still show the longer numbers, because the viewer may be on the way to one of them, and the match stands out by its larger, brighter text.

Tests should pin down digitPreview directly. With the sample guide, 5 must give News, three longer numbers in guide order and a remainder of 2; 50 must give no match and no notice but one candidate; 9 must give only the notice, with the filter's label in it. Then 05 must equal the result for 5, and a lone 0 or an empty list must give null. Two rows sharing a number should yield the first name. A light check that DigitOverlay still works with two arguments covers existing callers.

@@ -5,7 +5,8 @@
  * screen's local UI state: the groups-panel flag, the hold-OK flag, three focus requesters and
  * whether the grid has focus; the rest comes from GuideUiState and GuideViewModel. Key handling
  * for the grid, the top bar and the panel is passed to handler objects built on each composition,
- * and toggleFavorite reports its result as a toast.
+ * and toggleFavorite reports its result as a toast. While a channel number is typed, an overlay
+ * names the channels it can lead to under the current filter; digitPreview works those out.
  */
 package com.telvevio.tv.ui.guide
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,7 @@
 /**
  * The live guide: section tabs, the selected programme and the preview over the EPG grid. OK
  * opens the full-screen player through [onWatch]; the groups panel opens from the left edge.
+ * Typing a channel number shows the digits with the channels they match.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -153,7 +156,12 @@
                 }
             }
         }
-        if (state.digitBuffer.isNotEmpty()) DigitOverlay(state.digitBuffer, Modifier.align(Alignment.Center))
+        if (state.digitBuffer.isNotEmpty()) {
+            // Searched again only when the digits, the listed channels or the filter change, not on
+            // every recomposition.
+            val preview = remember(state.digitBuffer, state.rows, state.filter) { digitPreview(state) }
+            DigitOverlay(state.digitBuffer, Modifier.align(Alignment.Center), preview)
+        }
         // Drawn after the guide but before the toast, so it covers the guide but not the toast;
         // every exit path here sets groupsOpen back to false.
         if (groupsOpen.value) {
@@ -199,13 +207,33 @@
     }
 }
 
-/** The channel number being typed. */
-@Composable
-fun DigitOverlay(text: String, modifier: Modifier) {
-    Text(
-        text, color = Sable.Accent, fontSize = 44.sp, fontWeight = FontWeight.Bold,
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(Sable.SurfaceRaised).padding(horizontal = 28.dp, vertical = 12.dp),
-    )
+/** The channel number being typed and, when [preview] is given, the channels it can lead to. */
+@Composable
+fun DigitOverlay(text: String, modifier: Modifier, preview: DigitPreview? = null) {
+    // The width limit comes after the padding, so it caps the text and long names are cut short.
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).background(Sable.SurfaceRaised).padding(horizontal = 28.dp, vertical = 12.dp)
+            .widthIn(max = 360.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text, color = Sable.Accent, fontSize = 44.sp, fontWeight = FontWeight.Bold)
+        if (preview != null) DigitPreviewLines(preview)
+    }
+}
+
+/** The lines under the typed number: the exact match, or the notice, then the longer numbers. */
+@Composable
+private fun DigitPreviewLines(preview: DigitPreview) {
+    preview.match?.let {
+        Text(it, color = Sable.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    preview.notice?.let {
+        Text(it, color = Sable.TextSecondary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+    preview.longer.forEach { (number, name) ->
+        Text("$number  $name", color = Sable.TextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    if (preview.more > 0) Text("+${preview.more} more", color = Sable.TextMuted, fontSize = 12.sp)
 }
 
 /** The channel's logo over a plain tile holding its initial until the image loads. */
@@ -233,6 +261,45 @@
     )
 }
 
+/** What a partly typed channel number can lead to among the channels of the current filter. */
+data class DigitPreview(
+    /** Name of the channel with exactly the typed number, or null. */
+    val match: String?,
+    /** Says that no listed channel has or begins with the typed number; null when one does. */
+    val notice: String?,
+    /** Number and name of the first channels whose longer numbers begin with the typed one. */
+    val longer: List<Pair<String, String>>,
+    /** How many such channels there are beyond [longer]. */
+    val more: Int,
+)
+
+/** How many longer numbers the overlay lists before it only counts them. */
+private const val LONGER_NUMBERS_SHOWN = 3
+
+/**
+ * Matches the typed digits against the listed channels, in guide order and ignoring leading zeros.
+ * Null when there is nothing to say yet: only zeros typed, or no channels listed.
+ */
+fun digitPreview(state: GuideUiState): DigitPreview? {
+    val typed = state.digitBuffer.trimStart('0')
+    if (typed.isEmpty() || state.rows.isEmpty()) return null
+    var match: String? = null
+    var more = 0
+    val longer = mutableListOf<Pair<String, String>>()
+    for (row in state.rows) {
+        val number = "${row.channel.number}"
+        val digits = number.trimStart('0')
+        if (digits == typed) {
+            // The first channel wins when two share a number.
+            if (match == null) match = row.channel.name
+        } else if (digits.startsWith(typed)) {
+            if (longer.size < LONGER_NUMBERS_SHOWN) longer.add(number to row.channel.name) else more++
+        }
+    }
+    val notice = if (match == null && longer.isEmpty()) "No channel $typed in ${state.filter.label}" else null
+    return DigitPreview(match, notice, longer, more)
+}
+
 /** Hold-OK and Menu: favourite or unfavourite the selected channel and say which. */
 fun toggleFavorite(state: GuideUiState, vm: GuideViewModel, toast: ToastState) {
     // A null result means nothing was toggled, and no toast is shown.
